The activity keeps a click start time and a click count, but the only Java way to touch them is four separate static accessors. Counting a tap means reading the count and then writing it back in two calls. Checking whether a burst is still fresh means reading the time and the count separately. Either sequence can interleave with another thread, lose a click, or pair a time from one burst with a count from another. Add proper multi-click tracking to the activity: record a tap against a time window, report when a required number of taps is reached, read the current state consistently, and reset it.

Today the two click fields, clickStartTime and clickTime, are private and have no logic around them. Java code elsewhere reads them through access$300 and access$400 and writes them through access$302 and access$402. Each accessor touches one field with no synchronisation. The access$402 comment spells out the consequence: incrementing the counter is written as access$402(a, access$400(a) + 1), and the read and the write are separate calls, so they are not atomic. Helper classes in this package keep a reference to the activity, and they are probably where such increments happen.

That non-atomicity is the concrete weakness. Suppose the count is 2 and two callers each run the read-then-write pair. Under the present lines both can read 2, and both then write 3 and get 3 back, so one click is lost. Deciding whether a burst is still inside its window is worse. It needs the start time and the count together, and access$300 followed by access$400 can pick up a start time from the old burst and a count that another caller has just reset for a new one. Neither accessor can be fixed alone, because the invariant covers the pair of fields.

The change has two parts. First, both fields get a guard, so any Java code that reads or writes them does so under one per-instance lock. Second, the activity gains the operations that callers are really trying to build from the accessors: count a click within a window, detect that a required number of clicks has been reached, read the pair together, and clear it. Those operations become single calls that cannot interleave.

For the lock I add a private final Object, clickLock, rather than synchronising on the activity itself. An Activity is a widely shared object, and framework code, Unity's player, or the helper classes may well lock on it for their own reasons. Borrowing that monitor for the click pair could cause contention or, worse, ordering problems I cannot rule out here. A dedicated lock object keeps the click state's critical sections small and private. The static accessors can still reach it, because they are members of the class and can read activity.clickLock.

The accessors keep their names, signatures and return values. Only their bodies change, each wrapping its read or write in synchronized (activity.clickLock). access$302 still returns the value it stores, and access$402 still returns the new count. A null activity still throws NullPointerException, now when clickLock is dereferenced instead of the field, which is the same exception at the same call. The access$402 comment stays accurate about the two-call increment not being atomic. I extend it to point at the single-step alternative so readers of that example know where to go. Any code that calls the accessors keeps compiling and gets exactly what it gets today.

The core new operation takes the current time and a window length in milliseconds. It starts a new sequence, with the start time set to now and the count set to 1, when no sequence is open. Otherwise it increments the count and leaves the start time alone. "Open" means the count is above zero, now is not before the stored start, and now minus the start is at most the window. For example, on a fresh activity a click at 1000 with a window of 500 returns 1 and stores 1000. A click at 1300 returns 2. A click at 1600 lies 600 after the start, and 600 exceeds 500, so it starts a new sequence and returns 1 with the start moved to 1600. Under the present lines, a caller has to rebuild exactly this logic from four accessor calls, and any interleaving breaks it.

I take the time as a parameter instead of reading a clock inside. The file gives no sign of which clock clickStartTime has been measured in. There is a native getElapsedRealtime, and native code or the helpers may already store values from some particular source. If I picked a clock inside the method, a caller passing times from a different clock would get nonsense windows. Passing now explicitly keeps whoever owns the time source in charge of it and makes the method trivially testable with fixed numbers.

Detecting a multi-tap gesture is the usual reason to count clicks in a window, so I also add a method that records a click and reports whether the count has reached a required number. When the count reaches it, the method clears both fields before returning true. Then one burst of taps fires once, and the next tap starts a fresh sequence instead of firing again on every extra tap. With a requirement of 3 and a window of 500, clicks at 1000, 1200 and 1400 give false, false, then true, and the fields drop back to 0 and 0. A fourth click at 1450 then returns false with a count of 1. That method calls the counting method while already holding clickLock. Java monitors are reentrant, so the nested acquisition is fine and the record-and-check stays one atomic step.

For reading, I add two things. One returns the count of the sequence that is still open at a given time, or 0 when the window has passed, and it changes nothing. The other returns an immutable snapshot holding both the start time and the count, read together under the lock. The snapshot is a small public static nested class with two final fields. I want callers to get a consistent pair without reaching for access$300 and access$400 back to back, which is exactly the torn read described above. A reset method clears both fields in one step.

Edge cases matter here. A negative window is meaningless, so the operations that take a window reject it with IllegalArgumentException through one private static check. The gesture method also rejects a required count below 1, since a requirement of 0 would fire on every call and hide caller bugs. A now earlier than the stored start counts as a closed sequence. That way, if the caller's clock moves backwards or a value stored by native code is ahead of the caller's, the stale sequence is not extended forever. The count stops at Integer.MAX_VALUE rather than overflowing to a negative number, because a negative count would wreck the "count above zero" test. The subtraction now minus start only happens after now is known to be at least the start, which keeps ordinary values well behaved.

One limit stays. Native code can still write the two fields directly through JNI, and a lock taken in Java cannot cover that. The new comment on clickLock says so plainly. If the native side also touches these fields, it probably uses them in a way that already suits it. The Java guarantees are about Java callers, which is where the read-then-write accessor pattern lives. The field comments also need updating: they currently say the fields are reached only through the accessors. They now describe the lock, the new methods, and the fact that registerClick treats a count of 0 as no open sequence. The file header changes too, because it says the Java side holds "only state and plumbing," which stops being true once it carries tracking logic.

Nothing else in the class moves. The lifecycle statics, the TAG, the lists and every native declaration stay as they are. The new public methods are plain Java and are not native, so no JNI binding has to exist for them. The private helper that tests whether a sequence is open sits next to the other private member and documents that callers must hold clickLock.

A test should pin down the window arithmetic at its boundary: a click exactly windowMillis after the start still counts in the same sequence, while one millisecond later starts a new one. It should check that the gesture method returns true once per burst and leaves both fields at zero. It should check that a time earlier than the start begins a new sequence, and that a negative window or a required count of 0 throws. It should also confirm that the accessors still return the values they store. A concurrency test with many threads recording clicks inside one wide window should end with a count equal to the number of calls, which the old two-call increment cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Unity player activity that also implements GameHost, with a large surface of entry points
  * (order, ad, report, login, query, cash and web-page methods among others) declared native, so
- * their bodies are bound from a native library through JNI. The Java side holds only state and
- * plumbing: two private click fields reached through static access$ accessors, three public lists,
- * a per-instance TAG string, and two static lifecycle objects built once in the class initializer.
+ * their bodies are bound from a native library through JNI. The Java side holds state, plumbing
+ * and multi-click tracking: two private click fields guarded by a per-instance lock, reached
+ * through static access$ accessors and through methods that update or read both fields together,
+ * three public lists, a per-instance TAG string, and two static lifecycle objects built once in
+ * the class initializer.
  * The helper Runnable and callback classes in this package each store an instance of this
  * activity. Lifecycle, input and EventBus handlers are native overrides as well.
  */
@@ -54,13 +56,22 @@
      */
     private static final LifecycleOwner LIFECYCLE_OWNER;
     /**
-     * Private, so other Java classes read it through access$300 and write it through access$302;
-     * as a long field it starts at 0 until one of those writers or native code sets it.
+     * Guards clickStartTime and clickTime. Every Java reader and writer of the two fields,
+     * including the access$ accessors, holds this lock, so a start time and a count are always
+     * seen and changed together. Native code that touches the fields directly bypasses it.
+     */
+    private final Object clickLock = new Object();
+    /**
+     * Time at which the current click sequence began, in whatever clock the caller passes to
+     * registerClick. Other Java classes read it through access$300 and write it through
+     * access$302; as a long field it starts at 0 until one of those writers, registerClick or
+     * native code sets it.
      */
     private long clickStartTime;
     /**
-     * Private int paired with clickStartTime; other Java classes reach it only through access$400
-     * and access$402, and it starts at 0.
+     * Number of clicks in the current sequence, paired with clickStartTime. Other Java classes
+     * reach it through access$400 and access$402, or through registerClick, which reads and
+     * writes it as one step. It starts at 0, and registerClick treats 0 as no open sequence.
      */
     private int clickTime;
     /**
@@ -118,7 +129,9 @@
      * Reads the private clickStartTime of the given activity; the value is unchanged by the call.
      */
     public static long access$300(UnityGameActivity activity) {
-        return activity.clickStartTime;
+        synchronized (activity.clickLock) {
+            return activity.clickStartTime;
+        }
     }
 
     /**
@@ -126,25 +139,31 @@
      * an expression: access$302(a, 1500L) sets the field to 1500 and yields 1500.
      */
     public static long access$302(UnityGameActivity activity, long clickStartTime) {
-        activity.clickStartTime = clickStartTime;
-        return clickStartTime;
+        synchronized (activity.clickLock) {
+            activity.clickStartTime = clickStartTime;
+            return clickStartTime;
+        }
     }
 
     /**
      * Reads the private clickTime counter of the given activity without changing it.
      */
     public static int access$400(UnityGameActivity activity) {
-        return activity.clickTime;
+        synchronized (activity.clickLock) {
+            return activity.clickTime;
+        }
     }
 
     /**
      * Writes clickTime and returns the written value; for example, access$402(a, access$400(a) +
      * 1) raises 2 to 3 and yields 3. The read and the write are separate calls, so they are not
-     * atomic.
+     * atomic; registerClick performs such an increment as one step.
      */
     public static int access$402(UnityGameActivity activity, int clickTime) {
-        activity.clickTime = clickTime;
-        return clickTime;
+        synchronized (activity.clickLock) {
+            activity.clickTime = clickTime;
+            return clickTime;
+        }
     }
 
     /**
@@ -279,6 +298,83 @@
      */
     @Override
     public native boolean dispatchTouchEvent(MotionEvent event);
+
+    /**
+     * Records one click at the given time and returns the number of clicks in the current
+     * sequence. A new sequence starts, with a count of 1, when none is open, when more than
+     * windowMillis have passed since the sequence began, or when now lies before the stored start
+     * time. Otherwise the count grows by one and the start time stays. The count and the start
+     * time change together under the click lock.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public int registerClick(long now, long windowMillis) {
+        checkClickWindow(windowMillis);
+        synchronized (clickLock) {
+            if (!isClickSequenceOpen(now, windowMillis)) {
+                clickStartTime = now;
+                clickTime = 1;
+            } else if (clickTime < Integer.MAX_VALUE) {
+                clickTime++;
+            }
+            return clickTime;
+        }
+    }
+
+    /**
+     * Records one click like registerClick and reports whether the sequence has reached
+     * requiredClicks. When it has, the sequence is cleared, so the next click starts a new one and
+     * a single burst of clicks is reported once.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative or requiredClicks is below 1
+     */
+    public boolean registerClickAndCheck(long now, long windowMillis, int requiredClicks) {
+        if (requiredClicks < 1) {
+            throw new IllegalArgumentException("requiredClicks must be at least 1: " + requiredClicks);
+        }
+        checkClickWindow(windowMillis);
+        synchronized (clickLock) {
+            if (registerClick(now, windowMillis) < requiredClicks) {
+                return false;
+            }
+            clickStartTime = 0L;
+            clickTime = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the clicks counted in the sequence that is still open at the given time, or 0 when
+     * the window has passed or no sequence exists. Nothing is changed.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public int getPendingClicks(long now, long windowMillis) {
+        checkClickWindow(windowMillis);
+        synchronized (clickLock) {
+            return isClickSequenceOpen(now, windowMillis) ? clickTime : 0;
+        }
+    }
+
+    /**
+     * Returns the start time and count of the current sequence read together under the click
+     * lock, so the pair cannot mix values from two different sequences.
+     */
+    public ClickState getClickState() {
+        synchronized (clickLock) {
+            return new ClickState(clickStartTime, clickTime);
+        }
+    }
+
+    /**
+     * Clears the current sequence; the next registerClick starts a new one.
+     */
+    public void resetClicks() {
+        synchronized (clickLock) {
+            clickStartTime = 0L;
+            clickTime = 0;
+        }
+    }
 
     public native void downloadApp(String url);
 
@@ -1038,9 +1134,38 @@
      */
     private native void requestPermissionsCallUnity(int requestCode, String[] permissions, int[] grantResults, int status);
 
+    /**
+     * True when a sequence exists and now lies within windowMillis of its start. Callers hold
+     * clickLock. A now before the start counts as closed, so a clock that moved back does not
+     * extend an old sequence.
+     */
+    private boolean isClickSequenceOpen(long now, long windowMillis) {
+        return clickTime > 0 && now >= clickStartTime && now - clickStartTime <= windowMillis;
+    }
+
+    private static void checkClickWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
     public native void AdClickedCall(String adName);
 
     public native void AdResultCall(boolean success, SettingsRecord adEvent);
+
+    /**
+     * Immutable pair of a click sequence's start time and count, taken at one moment under the
+     * click lock.
+     */
+    public static final class ClickState {
+        public final long startTime;
+        public final int count;
+
+        ClickState(long startTime, int count) {
+            this.startTime = startTime;
+            this.count = count;
+        }
+    }
 
     /**
      * Static nested LifecycleOwner whose getLifecycle is native. Its own static block runs
